Opening the new-layer popup in the designer inflates its whole layout again on every tap of the add button, on the main thread. Repeat openings should skip that cost so the popup appears faster, while still matching the device's current configuration.

Each time the popup branch runs, it disables the add button and calls the layout inflater for context_menu_new_layer, then starts looking up the buttons in the fresh tree. Parsing the layout and constructing every view happens inside a click handler, so it delays the popup directly. Nothing in the inflated tree differs from one opening to the next as long as the configuration is the same, so from the second tap on the work is wasted.

I keep the inflated root in the listener and hand it to the same local variable, v, that the lookups already use. Keeping the whole popup window would save a little more, but its stored reference doubles as the sign that a popup is open, so I leave that lifecycle alone. The lookups still run on each opening; they are small next to inflation. The saving depends on the add button holding on to one listener instance, which is probably the case but should be checked. The toolbar listeners built with codes 2 and 3 take other branches and never fill the new field.

Two situations make the kept view unsafe to reuse. If the designer survives a configuration change, old dimensions or strings would linger, so I store a copy of the configuration and inflate again when it differs. It has to be a copy, because the object returned by the resources can be updated in place. If the view still has a parent, a second popup could not adopt it, so that case also inflates anew.

With two taps under one configuration and a dismissal between them, the present code inflates twice and the new code once. With a switch to night mode between the taps, both inflate twice. A test should pin down those two counts, and also that a button pressed in the first popup works and looks unpressed in the second. The class comment says the popup is inflated each time, so its wording changes too.

@@ -2,7 +2,7 @@
  * Handles clicks for designer toolbar and popup entries, with the branch picked by the action code
  * given at construction. Codes 0 and 1 come from the add-layer popup: 0 opens a document picker
  * for SVG files and 1 adds a text layer. Codes 2 and 3 show side panels. Any other code either
- * closes open menus, dismisses the existing popup, or inflates the popup, wires each button to a
+ * closes open menus, dismisses the existing popup, or builds the popup, wires each button to a
  * listener and shows it near the drawing surface's lower end corner. The popup lives in
  * designer.contextPopup, which PopupDismissListener2 clears; the add button is disabled while the
  * popup exists.
@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -36,6 +37,12 @@
     public final int action;
 
     public final MitazoWatchPartDesigner designer;
+
+    /** Inflated popup layout, kept between openings; null until the popup is first opened. */
+    private View popupContent;
+
+    /** Copy of the configuration that popupContent was inflated under. */
+    private Configuration popupConfiguration;
 
     public ContextMenuClickListener(MitazoWatchPartDesigner designer, int action) {
         this.action = action;
@@ -113,7 +120,15 @@
                         // The add button stays disabled while the popup is up;
                         // PopupDismissListener2 turns it back on.
                         designer.binding.toolbar.addButton.setEnabled(false);
-                        View v = designer.getLayoutInflater().inflate(R.layout.context_menu_new_layer, null, false);
+                        // Later openings reuse the layout. It is inflated again only if the
+                        // configuration changed or the old view is still attached to a parent.
+                        Configuration configuration = designer.getResources().getConfiguration();
+                        if (popupContent == null || popupContent.getParent() != null
+                                || !configuration.equals(popupConfiguration)) {
+                            popupContent = designer.getLayoutInflater().inflate(R.layout.context_menu_new_layer, null, false);
+                            popupConfiguration = new Configuration(configuration);
+                        }
+                        View v = popupContent;
                         // missingId names the view about to be looked up, so a null lookup leaves
                         // it pointing at that view. For example, an absent circle button makes the
                         // exception below report btn_add_circle.
